The author data already carries each author's first and last year, but nothing can ask which authors were alive in a given year or during a stretch of years. A time-axis screen can only fetch everything and filter it itself. It also has no simple way to learn the span the whole list covers. The author utilities should answer these questions directly, for either language:
- which authors lived in a given year,
- which authors' lives overlap a range of years, kept in file order,
- the earliest and latest years across all authors.

A backwards range should be rejected rather than quietly return nothing.

Right now `data()` reads every `author` element and turns its `s` and `e` attributes into integers. Those integers go straight into the `Author` constructor together with the `n` attribute and the text content, and `authorPY` gets the pinyin. After that the only public ways to reach the authors are `getIntro`, which looks up one name, and `getAll`, which copies the whole list. Any caller that wants to place authors on a timeline has to take the full copy and test the years itself, repeating the same overlap test wherever it is needed.

The years are the part of this data that belongs to this class and nobody else. They are parsed here and the file order is kept here. So the class should also answer year questions: who was alive in a given year, whose life overlaps a span of years, and what span the whole list covers. The time-axis activity is the natural consumer. It currently calls `getAll(Commons.language)` and probably works out bounds and filters on its own.

For the test I need the two years in a form this class controls. Here `Author` is only ever built through its four-argument constructor. The test code calls `getYearStart()`, but I would rather not assume the name of the matching end-year getter. So I keep the parsed pair beside each author in a second list, `years`, as `int[] { start, end }`, filled index for index with `authors`.

Both lists are filled in the same loop iteration. Neither is changed after `DATA.put`, so they cannot drift apart. This also avoids calling `Integer.parseInt` a second time on the attribute strings.

Parsing the two integers into locals before building the `Author` changes the order in which attributes are read. That is harmless, because `getAttribute` and `getTextContent` have no side effects. A missing or malformed `s` or `e` still throws `NumberFormatException`, just as the existing comment says. I reword that comment so it still describes the loop accurately and mentions that the pair is also stored in `years`.

The main query is an overlap test. An author whose years run from `s` to `e` overlaps the inclusive span `from..to` exactly when `s <= to` and `e >= from`. The single-year question is the same test with `from == to`, so `getAlive(year, language)` simply calls `getBetween(year, year, language)`. Keeping one comparison in one place means the two can never disagree about the boundary years. Both bounds are inclusive, which suits whole years: an author who died in 762 is counted for 762.

Results keep file order, like `getAll` and like the first-match rule in `getIntro`. Duplicate names in the file show up as separate entries, the same way they stay separate in the list. Each call returns a new `ArrayList`, so a caller can sort it by start year without touching the cache. As with `getAll`, the `Author` objects themselves are shared. I extend the `Data` comment, which today says only `getAll` hands the list out as a copy, so it covers the new methods too.

A range with `from` after `to` could be swapped silently or could just return an empty list. Swapping hides a caller bug, and an empty list looks like a real answer. So `getBetween` throws `IllegalArgumentException` naming both values. `getAlive` cannot trigger that, because it passes the same year twice.

An author whose `e` is smaller than `s` would be a data error. With the plain comparison, such an author matches only years that are at least `s` and at most `e`, which is never true. I leave that alone rather than guess which attribute is wrong. The data file is the place to fix it.

For the overall span, `getYearRange(language)` returns `{ min s, max e }` over the `years` list. It returns null when the list is empty, rather than leaking `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to a screen that would try to draw them. Null matches how `getIntro` and `getTitlePY` already report that nothing is known.

I considered one method that takes a predicate. That would push the overlap arithmetic back onto every caller, which is exactly the repetition I want to remove. A map from year to authors would cost memory for every year in the range and still need a walk for spans. A linear pass over a list this size is simple and enough. The new methods are instance methods, like `getIntro` and `getAll`, so callers that already write `new AuthorUtils()` can use them directly.

Everything existing stays as it is. `getTitlePY`, `getAuthorPY`, `getDYZ`, `getIntro` and `getAll` keep their signatures and results. The cache key, the resource names and the decoding stream are untouched. The file-level and class comments gain a sentence each about the stored years, so the description of what `data()` builds is still complete.

For an example, take an author parsed with `s="701"` and an `e` of 762. Today there is no call that answers whether he belongs to the years 760 to 800. With the new lines, `getBetween(760, 800, 0)` includes him because 701 <= 800 and 762 >= 760. `getBetween(763, 800, 0)` leaves him out because 762 < 763. `getAlive(701, 0)` includes him, since 701 falls in both bounds. `getBetween(800, 760, 0)` throws `IllegalArgumentException` with the message "from 800 is after to 760". `getYearRange` returns the smallest start and the largest end in the file, for example `{ 701, 762 }` if he were the only author.

A test should pin down the following:
- the inclusive edges, with the start year and the end year each matching and the year after the end not matching;
- that results come back in the same order as `getAll`;
- that changing the returned list leaves a later `getAll` size unchanged, which is 15 for language 1 in the existing test;
- the exception for a reversed range;
- that `getYearRange(0)[0]` is at most 701, since 李白 starts in 701 there.

@@ -2,6 +2,7 @@
  * Parses an XML resource, streamed through the decoding cipher, into four lookups per language and
  * caches them in a static map. Every static and instance query goes through data(), which builds a
  * language's entry on first use and reuses it afterwards. Authors keep file order in a list,
+ * with their s and e years held beside them so authors can be picked by the years they lived,
  * author and title pinyin are maps by name, and each polyphonic character maps to its list of
  * readings. Any language value other than Commons.JTLanguage selects the traditional file.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Authors, title pinyin and polyphonic characters from org/vv/data/authors.xml (authors_tw.xml
- * for traditional), read once per language.
+ * for traditional), read once per language. Authors can also be looked up by the years they were
+ * alive, and the span of years the whole list covers can be asked for.
  */
 public class AuthorUtils {
     /**
@@ -36,11 +38,15 @@
     private static final Map<Integer, Data> DATA = new HashMap<>();
 
     /**
-     * One language's parsed contents, filled once in data() and not changed afterwards; getAll
-     * hands the list out only as a copy.
+     * One language's parsed contents, filled once in data() and not changed afterwards; getAll,
+     * getAlive and getBetween hand authors out only in new lists.
      */
     private static class Data {
         final List<Author> authors = new ArrayList<>();
+        /**
+         * The s and e years of each author as {start, end}, index for index with authors.
+         */
+        final List<int[]> years = new ArrayList<>();
         final Map<String, String> authorPY = new HashMap<>();
         final Map<String, String> titlePY = new HashMap<>();
         final Map<String, List<String>> dyz = new HashMap<>();
@@ -65,9 +71,11 @@
                 Element a = (Element) authors.item(i);
                 // Each author element gives its n attribute, its text and the integer attributes s
                 // and e; Integer.parseInt throws NumberFormatException if s or e is missing or not
-                // a number.
-                data.authors.add(new Author(a.getAttribute("n"), a.getTextContent(),
-                        Integer.parseInt(a.getAttribute("s")), Integer.parseInt(a.getAttribute("e"))));
+                // a number. The two years are also kept in years, at the same index as the author.
+                int start = Integer.parseInt(a.getAttribute("s"));
+                int end = Integer.parseInt(a.getAttribute("e"));
+                data.authors.add(new Author(a.getAttribute("n"), a.getTextContent(), start, end));
+                data.years.add(new int[] { start, end });
                 // A later author with the same n replaces the earlier pinyin here, while both
                 // entries stay in the list.
                 data.authorPY.put(a.getAttribute("n"), a.getAttribute("py"));
@@ -123,9 +131,53 @@
         return null;
     }
 
+    /**
+     * Authors alive in the given year, that is with s <= year <= e, in file order.
+     */
+    public List<Author> getAlive(int year, int language) {
+        return getBetween(year, year, language);
+    }
+
+    /**
+     * Authors whose years from s to e overlap the span from..to, both ends inclusive, in file
+     * order. Throws IllegalArgumentException when from is after to.
+     */
+    public List<Author> getBetween(int from, int to, int language) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        Data data = data(language);
+        List<Author> result = new ArrayList<>();
+        for (int i = 0; i < data.authors.size(); i++) {
+            int[] span = data.years.get(i);
+            if (span[0] <= to && span[1] >= from) {
+                result.add(data.authors.get(i));
+            }
+        }
+        return result;
+    }
+
     public List<Author> getAll(int language) {
         // Returns a new list so callers can sort or filter it without touching the cache, but the
         // Author objects themselves are shared.
         return new ArrayList<>(data(language).authors);
     }
+
+    /**
+     * The earliest s and the latest e over all authors as {start, end}, or null when there are no
+     * authors.
+     */
+    public int[] getYearRange(int language) {
+        Data data = data(language);
+        if (data.years.isEmpty()) {
+            return null;
+        }
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (int[] span : data.years) {
+            start = Math.min(start, span[0]);
+            end = Math.max(end, span[1]);
+        }
+        return new int[] { start, end };
+    }
 }
